The ranking screen tests leave several parts of the tab's job unchecked. Only the first row of the first page is ever copied, never a later row or a row that arrived with a later page. Nothing shows that a short first page stops the list from growing when it is scrolled to its end. The pull-to-refresh is only exercised after a large reshuffle of the ranking, never for a single site saved while the screen is already open. These cases should be covered, so that regressions in paging, refresh and copying are caught.

The tests reach the ranking tab through open(), which waits until the adapter holds more than its header. With no extra saves, showsRankingAndCopies sees the rows "4", "openstreetmap.org", "5", "kernel.org". That gives an item count of 3: the header plus two rows. The test copies from header_ranking_image_3 (gnu.org) and from adapter position 1. Position 2, the second and last row, is never tapped. So nothing shows that a tap reaches the right site for any row other than the first.

loadsMoreAndRefreshes covers paging. It saves twenty hosts, sees a full first page of 18 items, and scrolls to 17 to get 23. It scrolls to 22, waits for pages[0] == 2, and reads "25" / "s19.test" at position 22. Then it saves top.test ten times and pulls to refresh through the listener taken from the SwipeRefreshLayout by reflection. It checks that gnu.org has dropped to rank 4 and that the second page now brings 24. The row at position 22 came from the second page, yet it is only read, never tapped. Copying a row bound by a later page is a different path from copying a first-page row, and it goes untested.

The paging comment says pages of 20 load "until an empty page". The only first page the tests scroll to its end is a full one. The short case is the default data: five ranked sites, a first page of three header sites and two rows. Scrolling that list to its end must not add or duplicate anything. Whether the app skips the request or asks and gets an empty page, the visible result has to be the same three items with the same texts. A double append would show up exactly there, and no test looks at it.

Refresh is only tried after ten visits reorder the top three. The simpler and more common case is one new site saved while the tab is open, with a pull to bring it in. Nothing checks that the reloaded short page gains that row at the end with the next rank. Nothing checks that the new row can be copied either.

So I want two new tests and two sharpened ones. In showsRankingAndCopies I also copy the row at position 2 and expect "kernel.org". In loadsMoreAndRefreshes I copy the row at position 22 right after its texts are read and expect "s19.test". copies() presses OK and asserts that the dialog is closed, so the rest of that test goes on unchanged from the same state.

The first new test, stopsAtShortLastPage, opens the tab with the default data and checks that the count is 3. It scrolls to position 2, the last item, and advances time by 300 ms, the same amount copies() uses to let a click's work settle. Then it checks that the count is still 3 and that texts(rows) is still the same four strings. The test does not use changes(), because I do not want to pin down whether a request for the next page is made. Only the visible outcome matters here.

The second new test, refreshShowsSiteSavedAfterOpening, opens the tab and then calls save("late.test") once. It pulls to refresh, waits for a count of 4, advances by 100 ms as the existing refresh check does, and expects the texts "4", "openstreetmap.org", "5", "kernel.org", "6", "late.test". It then copies the row at position 3 and expects "late.test". The rank 6 follows from what the existing test already relies on: twenty hosts saved once each fill ranks 6 through 25 in save order, with s19.test at 25. A host with a single visit therefore probably lands right after kernel.org. I deliberately do not assert that the count is still 3 before the pull. The screen probably does not reload by itself, but the point of the test is what the pull brings in, not whether some other path reloads earlier.

The pull itself now happens in two tests. The reflective lookup of "mListener" on the SwipeRefreshLayout with id ranking_refresh moves into a small helper, pullToRefresh(MainActivity). Both tests call it, so the reflection hack lives in one place. Another way would be to drive a real drag gesture on the layout, but that is brittle under Robolectric. The existing test already chose to call the listener directly, so I keep that approach and only share it. SwipeRefreshLayout and ReflectionHelpers are already imported, so no new imports are needed.

Some edge cases need care. In the refresh test the whole list fits on screen, so after the reload the adapter may at once ask for the next page, as the existing comment about the end of the list warns. With six sites that page is empty, so the count stays 4 and waitFor still settles. In loadsMoreAndRefreshes the tap at position 22 happens while that holder is bound after scrollToPosition(22), which the texts check right before it already relies on. After the copy the test saves top.test and scrolls to 0 as before, so the later expectations of 18 and then 24 are untouched. The rows count in the refresh test is read through the same lambda form, rows.getAdapter().getItemCount(), that the existing waits use.

Here are the values for the default data. Today the only checks are the four texts, a copy of gnu.org and a copy of openstreetmap.org. With the change, the clipboard also ends up holding "kernel.org", with the toast "kernel.org " followed by has_copy_to_clipboard. After a scroll to position 2 the list is still at 3 items with the same four texts. If I save late.test once and then pull, the count goes from 3 to 4 and texts(rows) gains "6" and "late.test". With the twenty saved hosts, copying the row at position 22 leaves "s19.test" on the clipboard before the refresh step runs.

The header comment at the top still describes what the tests cover: row texts, the copy dialog, paging and the pull-to-refresh reload. I extend it to mention the short last page and a site saved while the screen is open, so it stays accurate. The two existing per-test comments also stay true. The loadsMore one about the pull now applies through the helper call, and I keep its wording next to that call. No existing assertion is removed or loosened. The refresh step in loadsMoreAndRefreshes does the same thing as before, only through the shared helper.

The new tests should pin down three things. A short page never grows the list when scrolled to its end. A single visit saved after opening shows up only as the next rank after the last row once the list is pulled. And a tap on any row, on the first page, on a later page or after a refresh, copies exactly that row's site.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the ranking tab of MainActivity. Each test reaches the tab through open(),
  * which selects bottom-bar tab 1 and waits until the list has more than its header. The checks
- * cover the row texts, the copy dialog reached from the header or a row, paging by scroll and the
- * pull-to-refresh reload. Extra sites are added through the test server's save endpoint before the
- * screen opens, and they change the ranking the tests expect.
+ * cover the row texts, the copy dialog reached from the header or any row, paging by scroll, a short
+ * last page that adds nothing more, and the pull-to-refresh reload. Extra sites are added through
+ * the test server's save endpoint, before the screen opens or while it is open, and they change the
+ * ranking the tests expect.
  */
 package com.quick.navigation;
 
@@ -44,6 +45,35 @@
         copies(main.findViewById(R.id.header_ranking_image_3), "gnu.org");
         // Adapter position 0 is the header, so position 1 is the first row, rank 4.
         copies(rows.findViewHolderForAdapterPosition(1).itemView, "openstreetmap.org");
+        // Position 2 is the last row, rank 5; copying it replaces the site copied just before.
+        copies(rows.findViewHolderForAdapterPosition(2).itemView, "kernel.org");
+    }
+
+    // Job 12 paging: a first page shorter than 20 is the last one, so scrolling to its end adds no
+    // rows and keeps the ones already shown.
+    @Test
+    public void stopsAtShortLastPage() throws Exception {
+        MainActivity main = open();
+        RecyclerView rows = main.findViewById(R.id.ranking_recycler_view);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        rows.scrollToPosition(2);
+        advance(300);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(List.of("4", "openstreetmap.org", "5", "kernel.org"), texts(rows));
+    }
+
+    // Job 12 refresh: a site saved while the screen is open appears after a pull, ranked after the
+    // last row, and can be copied like any other row.
+    @Test
+    public void refreshShowsSiteSavedAfterOpening() throws Exception {
+        MainActivity main = open();
+        RecyclerView rows = main.findViewById(R.id.ranking_recycler_view);
+        save("late.test");
+        pullToRefresh(main);
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        advance(100);
+        assertEquals(List.of("4", "openstreetmap.org", "5", "kernel.org", "6", "late.test"), texts(rows));
+        copies(rows.findViewHolderForAdapterPosition(3).itemView, "late.test");
     }
 
     // Job 12 paging: scrolling to the end loads the next page of 20 until an empty page; the pull-to-refresh
@@ -67,6 +97,8 @@
         // Position 22 is the 22nd row after the header, and ranks start at 4, so it holds rank 25,
         // the last of the 20 saved hosts.
         assertEquals(List.of("25", "s19.test"), texts(rows.findViewHolderForAdapterPosition(22).itemView));
+        // A row bound by the second page copies its own site just as a first-page row does.
+        copies(rows.findViewHolderForAdapterPosition(22).itemView, "s19.test");
         // Ten more saves of one host lift it into the first three, so after the refresh the
         // previous third, gnu.org, drops to rank 4 in row 1.
         for (int i = 0; i < 10; i++) {
@@ -75,8 +107,7 @@
         // A pull starts at the top of the list; at its end the refreshed page would load the next one at once.
         rows.scrollToPosition(0);
         advance(100);
-        SwipeRefreshLayout refresh = main.findViewById(R.id.ranking_refresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pullToRefresh(main);
         waitFor(() -> rows.getAdapter().getItemCount() == 18);
         advance(100);
         assertEquals(List.of("4", "gnu.org"), texts(rows.findViewHolderForAdapterPosition(1).itemView));
@@ -101,6 +132,12 @@
         new URL("http://app.example/api/page/save?url=http://" + host).openStream().close();
     }
 
+    private static void pullToRefresh(MainActivity main) {
+        // The listener is called directly, as a finished pull gesture would call it.
+        SwipeRefreshLayout refresh = main.findViewById(R.id.ranking_refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
     private static void copies(View target, String site) {
         Context context = RuntimeEnvironment.getApplication();
         target.performClick();
